Once the user taps the confirm button on the repair preview, a tip dialog appears that cannot be cancelled. Several paths never close it. A repair task whose status never reports an output URL is polled once a second with no end. Failures reported through the view's error callback do nothing. A repair kind that matches no service starts nothing and says nothing. Each of these leaves the user stuck behind the dialog. Polling should stop after a sensible time limit, and every failure or unsupported kind should end the wait with a message so the user can try again.

Every route out of the repair wait should close the dialog. Today `onClick` on the sure button uploads the compressed or original file and then calls `showNotCancelQMUITipDialog()`. Only a few paths close that dialog again: `toNextPage` does, and so do the two code -1 branches in `nwdnCreateTaskView` and `nwdngetTaskView`. Any other route leaves it open, and because the dialog cannot be cancelled, the screen is effectively stuck.

The worst case is the polling loop. When an inquire response comes back with a code other than -1 and `getOutput_url()` is null, `nwdngetTaskView` schedules a one-second `Observable.timer` that feeds a `PollObserver`. That observer probably asks for the task state again. Nothing counts how often this happens or how long it has been going on. A task that stalls on the service side is asked about forever, one request per second, for as long as the activity lives. The class comment even describes it that way: the task "is polled once a second until it reports an output_url".

The second gap is `error()`. It is an empty override from `RevealView`. The presenter and the observers handed to it are probably the ones that call it when an upload, a direct repair request, an inquire request or the download fails. Because the method is empty, each of those failures leaves the dialog up with no message.

The third gap is the `switch` in `uploadImageCallback`. It has no default branch. If `keyFromValue` is 0, for example because the intent carried no `key_from`, the upload still finishes and then nothing happens. The dialog stays.

I want one way to end a repair: clear any polling state, show a toast, and dismiss the dialog. A private `endRepair(String message)` does that, and `showRepairFailed()` calls it with the existing text "处理出现错误，请重试". The two code -1 branches already show exactly that text, so routing them through the helper keeps what the user sees unchanged. The new failure paths also reuse it. A timeout gets its own text, "处理超时，请重试", so the user can tell a stalled task from an outright error.

For the limit itself, the loop suggests two designs: count poll attempts, or keep a wall-clock deadline. Counting is tempting because each poll is "one second", but that second is only the gap after a response arrives. The real period is one second plus the request's round trip, so an attempt count would not map to any stable duration. A deadline in `System.currentTimeMillis()` terms says what I mean. I store it in a `taskPollDeadline` field, set it to now plus `TASK_POLL_TIMEOUT_MS` (two minutes) when the task is created, and compare it on every null-output response. If the deadline has passed, I end the repair with the timeout message instead of scheduling another timer. Otherwise the existing one-second timer stays exactly as it is.

The clock should start when the create request goes out, not when its response comes back. A slow create call is part of the user's wait too. The request is built in two nearly identical blocks today, one with type "enhance" under `BLURRY` and one with "colorize" under `BLACK_AND_WHITE`. Setting the deadline in both places would be easy to get wrong later, so I fold both into one private `startRepairTask(type, imageUrl)`. It sets the deadline and then builds the same `CreateTaskRequestVo`: type, image link, MD5 of the URL string, and timestamp. It hands that to `presenter.subscribeCreateTaskData` as before. The comment about the MD5 being taken over the URL moves with the code. The request contents do not change, so nothing the server depends on changes.

A zero deadline also means "no task is being polled". `nwdnCreateTaskView` and `nwdngetTaskView` return early when it is zero. This matters once `error()` can end a repair. If an error ends the wait and the user is told to retry, a late create or inquire response must not restart polling or start a download that opens the preview out of nowhere. When an output URL finally arrives, I clear the deadline before starting the download, because polling is over at that point. The download path itself is left exactly as it is.

`error()` cannot simply call `showRepairFailed()` unconditionally. `setData` registers a `CompressObserver` that may report its failures through the same view callback. A compression failure before the user taps anything would then pop an error toast for a repair that never started, and the upload falls back to the original file anyway. So I add a `repairRunning` flag. The sure button sets it before uploading. `endRepair` and `toNextPage` clear it. `error()` does nothing unless it is set, which keeps the new behaviour confined to the window in which the dialog is actually up.

The default branch of the `switch` calls `showRepairFailed()`. Since `repairRunning` is true at that moment, the dialog goes away and the user gets the standard failure message. This is a change a caller could notice: an unknown kind used to end in silence and now ends in a toast. That is the point of the change, so I keep it.

Two examples. Suppose `keyFromValue` is `BLURRY`, the preference is not "true", and the task never finishes. Today, at t = 0 the task is created, and every response with a null output URL schedules another check one second later, indefinitely. With the new code, the response that arrives after two minutes (say at roughly 120.4 seconds) finds `System.currentTimeMillis() >= taskPollDeadline` true. No timer is scheduled, the toast reads "处理超时，请重试", and the dialog closes. Second example: `key_from` is missing, so `keyFromValue` is 0. Today the upload completes, `uploadImageCallback` matches nothing, and the dialog stays. Now the default branch shows "处理出现错误，请重试" and dismisses it.

A few edge cases. The deadline is checked only when a response arrives, so the overshoot is at most one timer interval plus one round trip. That is acceptable for a two-minute limit. A response with code -1 still ends the repair at once, whatever the deadline. Tapping sure again after a failure starts a fresh task with a fresh deadline, because `startRepairTask` always overwrites it. The direct-API branches never touch the deadline, so for them `error()` is the only new route out. Successful results still go through `baidueView` or `startSingleResult` into `toNextPage`, which now also clears `repairRunning`. The comment on the sure button should say that every failure or timeout dismisses the dialog, and the class comment should mention the time limit.

Nothing that other code relies on changes. `keyFromValue`, `imagePath`, `points` and `originalBitmap` stay public and keep their values. The preview still receives the same `key_from` and `PicBean`, and the crop screen still gets the same `FileBean`. A test should pin several things: an inquire response with a null output URL after the deadline schedules nothing and dismisses the dialog, while one before the deadline still polls. It should check that `error()` before the sure tap does nothing but dismisses the dialog during a repair. It should check that a kind outside the known constants ends the wait. Finally, it should check that a late inquire response after `error()` is ignored.

@@ -4,8 +4,10 @@
  * FileBean from the extras and decodes its source image for display. setData compresses that image
  * in the background, and compressorImageResult swaps the compressed file in for upload and
  * cropping. After upload, BLURRY and BLACK_AND_WHITE either call a direct API or create a task
- * that is polled once a second until it reports an output_url, which is then downloaded. DEHAZE,
- * OVER_EXPOSED, STRETCH and LOSSLESS always call a direct API.
+ * that is polled once a second until it reports an output_url, which is then downloaded, or until
+ * the polling time limit passes. DEHAZE, OVER_EXPOSED, STRETCH and LOSSLESS always call a direct
+ * API. Any failure, timeout or unknown repair kind ends the wait with a message and dismisses the
+ * tip dialog.
  */
 package cn.albevo.photo.scanner.rai.ui.repair;
 
@@ -89,6 +91,20 @@
      * original file instead.
      */
     private File compressedImage;
+    /**
+     * How long a created repair task may keep reporting no output_url before polling gives up.
+     */
+    private static final long TASK_POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Wall-clock time after which task polling stops, set when a task is created. Zero means no
+     * task is being polled, so late create or inquire responses are ignored.
+     */
+    private long taskPollDeadline = 0L;
+    /**
+     * True from the sure tap until the repair ends in the preview, a failure or a timeout, so that
+     * error() calls outside that window leave the screen alone.
+     */
+    private boolean repairRunning = false;
 
     @Override
     public void initialization() {
@@ -99,9 +115,14 @@
         initView();
     }
 
+    /**
+     * Ends a running repair with the failure message, so the user can retry instead of waiting
+     * behind the tip dialog.
+     */
     @Override
     public void error() {
-
+        if (!repairRunning) return;
+        showRepairFailed();
     }
 
     private void initView() {
@@ -154,13 +175,7 @@
                     source.subscribe(observer);
                     presenter.addSubscribe(observer);
                 } else {
-                    CreateTaskRequestVo request = new CreateTaskRequestVo();
-                    request.setType("enhance");
-                    request.setImgLink(leiPhotoInfo.getImageUrl());
-                    // The MD5 is taken over the URL string, not over the file contents.
-                    request.setImgMd5(DateFormatUtils.md5(leiPhotoInfo.getImageUrl()));
-                    request.setTimeStamp(String.valueOf(DateFormatUtils.getTimeStamp(new Date())));
-                    presenter.subscribeCreateTaskData(request);
+                    startRepairTask("enhance", leiPhotoInfo.getImageUrl());
                 }
                 break;
             case HandleActivity.BLACK_AND_WHITE:
@@ -176,12 +191,7 @@
                     source.subscribe(observer);
                     presenter.addSubscribe(observer);
                 } else {
-                    CreateTaskRequestVo request = new CreateTaskRequestVo();
-                    request.setType("colorize");
-                    request.setImgLink(leiPhotoInfo.getImageUrl());
-                    request.setImgMd5(DateFormatUtils.md5(leiPhotoInfo.getImageUrl()));
-                    request.setTimeStamp(String.valueOf(DateFormatUtils.getTimeStamp(new Date())));
-                    presenter.subscribeCreateTaskData(request);
+                    startRepairTask("colorize", leiPhotoInfo.getImageUrl());
                 }
                 break;
             // The remaining kinds have no task path and always call their own API with the
@@ -218,6 +228,10 @@
                 losslessSource.subscribe(losslessObserver);
                 presenter.addSubscribe(losslessObserver);
                 break;
+            default:
+                // No repair service matches this kind, so nothing else would dismiss the dialog.
+                showRepairFailed();
+                break;
         }
     }
 
@@ -237,10 +251,11 @@
                 break;
             case R.id.lzl_iv_sure:
                 // Tapping before compression ends still uploads, using the original file.
+                repairRunning = true;
                 if (compressedImage != null) presenter.uploadImage(compressedImage);
                 else presenter.uploadImage(new File(imagePath));
-                // Shown right after the upload starts. toNextPage and the code -1 branches below
-                // dismiss it.
+                // Shown right after the upload starts. toNextPage and every failure or timeout
+                // below dismiss it.
                 showNotCancelQMUITipDialog();
                 break;
             case R.id.lzl_iv_cj:
@@ -263,6 +278,7 @@
      * screen is not finished, so it stays on the back stack.
      */
     private void toNextPage(PicBean picBean) {
+        repairRunning = false;
         dismissNotCancelQMUITipDialog();
         Bundle b = new Bundle();
         b.putInt("key_from", keyFromValue);
@@ -279,6 +295,8 @@
 
     @Override
     public void nwdnCreateTaskView(CreateTaskResponseVo createTaskResponseVo) {
+        // A response for a task that was already given up on is ignored.
+        if (!isPollingTask()) return;
         // Code -1 is treated as failure. Any other code takes the task id from the response data
         // and asks for the task's state with a fresh timestamp.
         if (createTaskResponseVo.getCode() != -1) {
@@ -287,21 +305,27 @@
             request.setTimeStamp(String.valueOf(DateFormatUtils.getTimeStamp(new Date())));
             presenter.subscribeInquireTaskData(request);
         } else {
-            Toast.makeText(this, "处理出现错误，请重试", Toast.LENGTH_LONG).show();
-            dismissNotCancelQMUITipDialog();
+            showRepairFailed();
         }
     }
 
     @Override
     public void nwdngetTaskView(InquireTaskResponseVo response, InquireTaskRequestVo request) {
+        if (!isPollingTask()) return;
         if (response.getCode() == -1) {
-            Toast.makeText(this, "处理出现错误，请重试", Toast.LENGTH_LONG).show();
-            dismissNotCancelQMUITipDialog();
+            showRepairFailed();
         } else if (response.getData().getOutput_url() == null) {
-            // not finished yet: ask again after one second
-            presenter.addSubscribe(Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PollObserver(presenter, request)));
+            if (System.currentTimeMillis() >= taskPollDeadline) {
+                // The task produced no result within TASK_POLL_TIMEOUT_MS: stop asking.
+                endRepair("处理超时，请重试");
+            } else {
+                // not finished yet: ask again after one second
+                presenter.addSubscribe(Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new PollObserver(presenter, request)));
+            }
         } else {
+            // The task is done, so polling ends and the download callback takes over.
+            taskPollDeadline = 0L;
             // Downloads into a qingfeng folder under FileDownloader's default root, named after
             // the URL's file name. For example, an output_url ending in /a1.jpg is saved as
             // <root>/qingfeng/a1.jpg. setPath with false treats savePath as a file path, not a
@@ -319,6 +343,38 @@
         }
     }
 
+    /**
+     * Creates a repair task of the given type for the uploaded image and starts the polling clock.
+     * The MD5 is taken over the URL string, not over the file contents.
+     */
+    private void startRepairTask(String type, String imageUrl) {
+        taskPollDeadline = System.currentTimeMillis() + TASK_POLL_TIMEOUT_MS;
+        CreateTaskRequestVo request = new CreateTaskRequestVo();
+        request.setType(type);
+        request.setImgLink(imageUrl);
+        request.setImgMd5(DateFormatUtils.md5(imageUrl));
+        request.setTimeStamp(String.valueOf(DateFormatUtils.getTimeStamp(new Date())));
+        presenter.subscribeCreateTaskData(request);
+    }
+
+    private boolean isPollingTask() {
+        return taskPollDeadline != 0L;
+    }
+
+    private void showRepairFailed() {
+        endRepair("处理出现错误，请重试");
+    }
+
+    /**
+     * Stops any task polling, shows the message and dismisses the tip dialog so the user can retry.
+     */
+    private void endRepair(String message) {
+        repairRunning = false;
+        taskPollDeadline = 0L;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        dismissNotCancelQMUITipDialog();
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_reveal;
